Each test drives one makeup tool on its own and takes it off again before the test ends. Nothing checks what a real user does all the time: put on several tools, move between them, and come back to one. As a result, nothing would catch these regressions:
- removing one tool wipes another tool's filter, sticker or remembered value;
- a reopened panel forgets its slider;
- back leaves without asking when only a filter, not a sticker, is applied.

The suite should cover stacked makeup, a reopened panel and the filter-only back prompt. These are the states that saving and leaving actually depend on.

The helpers in this test already model a user well. `tap` opens a tool from the bottom bar, and `pick`, `color` and `slide` act inside its panel. Three records are available to assert against: `chained` looks a filter type up in FilterManager's chain, `uniform` reads the last value GlRecorder captured, and the StickerManager singleton holds the stickers. Judging by the ends of the blush and necklace tests, each tool test finishes by picking position 0 and checking that the filter or sticker is gone and the MakeupStatus position is back to -1. That proves each tool can go on and come off in isolation. It says nothing about tools living side by side.

The gap matters because the editor keeps one shared filter chain and one shared sticker manager for every tool. A bug in removal, such as rebuilding the chain from only the current tool's state or clearing all stickers on any "none", would pass every single-tool test. The earring test, for instance, asserts `stickers.isEmpty()` after removal. That would still hold if "none" in any panel cleared the whole manager.

I want three things pinned.

First, stacked makeup. I put blush, lipstick, degloss and a hat on in one session, then take them off one at a time from their own panels. After each removal, the survivors must still be in the chain with their MakeupStatus values intact. I chose these four because they cover the different ways a tool goes on: a style pick with a colour (blush), a swatch (lipstick), a slider alone (degloss) and a sticker (hat). Degloss and blush do not share a uniform name, so I could check values without cross-talk, though the new test relies mostly on chain presence and status fields.

Second, a reopened panel. Blush goes on with style 1, colour 2 and slider 30. The test then opens the hat tool and comes back to blush. The blush filter must still be chained, the first slider must read 30, and the captured intensity must still be 0.3. Sliding to 70 on the reopened panel must then send 0.7 and record 70. Blush already maps progress over 100, so 30 gives 0.3 and 70 gives 0.7.

If the panel reset its slider on reopening, the progress would probably read the default instead. The slider's listener would then likely push that default's intensity into the filter, and the 0.3 assertion would fail. That is exactly the regression I want to catch.

Third, the back prompt. `backAsksFirstOnlyWhenSomeMakeupIsApplied` currently uses a hat, shows the dialog, dismisses it, picks none and expects back to finish. A hat is a sticker, so the test never shows that a filter alone counts as "some makeup". I extend the existing test rather than writing a new one. After the hat comes off, the test opens blush, picks style 1 and presses back; the dialog must show and the editor must not be finishing. After dismissing that dialog, the existing `pick(0)` removes the blush, because the blush panel is now the open one, and back then finishes.

The existing comment says the dismissal keeps "the second back press" from meeting the old dialog. With three presses that wording is off, so I reword it to cover each dismissal before the next press.

To check several filters at once without a column of `assertNotNull(chained(...))`, I add a small static helper. It takes any number of filter classes and asserts each is chained, using the class's simple name as the failure message. That way a failure names which tool dropped out.

I also need the slider's current progress when a panel reopens. `slide` already resolves bar 1 or 2 to `seekbar_makeup_1` or `seekbar_makeup_2` inline. I pull that lookup into a `seekbar(int)` helper returning the SeekBar, and `slide` calls it. This keeps one definition of which view is bar 1, instead of repeating the ternary in the new test. `slide`'s behaviour does not change: it still sets the progress and idles.

I considered adding stacking to one of the loop tests, such as the eye panels, which resets GlRecorder per tool. That loop deliberately removes each tool before the next so its uniforms stay attributable. Mixing stacking into it would weaken what it pins, so the stacking goes into its own test. The reopened-panel check likewise gets its own test beside the blush test, since it is about blush's panel specifically.

For edge cases, the order of removals in the stacking test is chosen to exercise each removal path:
- the hat leaves through `pick(0)` in the sticker panel, and afterwards all three filters must still be chained;
- blush leaves through `pick(0)` in a style panel, leaving lipstick and degloss with lipstick position 2 and degloss progress 50;
- degloss leaves through its slider at zero, leaving lipstick alone, still at position 2.

After each step the removed tool's absence is asserted too, so the check cannot pass vacuously.

The `swatch` helper the stacking test uses is declared further up the file, which Java permits. It clicks `iv_foundation_list_item`, which is how the lipstick swatches are reached.

I rely on `tap` to wait for the loading view to leave before acting, so switching among four tools needs no extra waiting. None of the new steps involve the wig or other off-thread renders that needed explicit `waitFor` calls. Everything here goes through `idle`, as the blush and hat steps already do.

Finally, the class header comment describes tools as checked individually through the three records. I add a sentence saying that some tests now stack tools and switch between them. No existing assertion is loosened or removed, and no helper signature other code might use changes meaning.

@@ -5,7 +5,9 @@
  * stickers in the shared StickerManager. Helpers step the UI as a user would: tap opens a tool
  * from the bottom bar, and pick, color and slide act inside its panel. waitFor lets worker threads
  * finish while the paused main looper is idled. Static MakeupStatus fields confirm each choice is
- * remembered, and read -1 after removal.
+ * remembered, and read -1 after removal. Further tests put several tools on at once and switch
+ * between them, checking that one tool's pick, reopening or removal leaves the others' filters,
+ * stickers and remembered values alone.
  */
 package photo.photoeditor.makeover.makeupcam.makeupeditor;
 
@@ -235,14 +237,27 @@
     }
 
     private void slide(int bar, int progress) {
-        ((SeekBar) editor.findViewById(bar == 1 ? R.id.seekbar_makeup_1 : R.id.seekbar_makeup_2)).setProgress(progress);
+        seekbar(bar).setProgress(progress);
         idle();
+    }
+
+    /** The open panel's first or second slider, the one slide moves. */
+    private SeekBar seekbar(int bar) {
+        return (SeekBar) editor.findViewById(bar == 1 ? R.id.seekbar_makeup_1 : R.id.seekbar_makeup_2);
     }
 
     private static GPUImageFilter chained(Class<?> type) {
         // Returns null when no filter of that type is in the current chain, which is how removal
         // is checked.
         return FilterManager.Holder.get().findFilter(type);
+    }
+
+    /** Every filter type given is in the current chain at the same time. */
+    private static void assertChained(Class<?>... types) {
+        for (Class<?> type : types) {
+            // The message names the type, so a failure shows which tool dropped out of the chain.
+            assertNotNull(type.getSimpleName(), chained(type));
+        }
     }
 
     private static void assertUploaded(Bitmap mask) {
@@ -317,6 +332,30 @@
         pick(0);
         assertNull(chained(BlushFilter.class));
         assertEquals(-1, MakeupStatus.BlushStatus.sCurSelectBlushPos);
+    }
+
+    /** A tool reopened after another keeps its filter and shows the choice it remembers. */
+    @Test
+    public void aReopenedToolShowsWhatItRemembers() {
+        open();
+        tap("blush");
+        pick(1);
+        color(2);
+        slide(1, 30);
+        // Another tool opens in between, so blush's panel is built again on the way back.
+        tap("hat");
+        tap("blush");
+        assertChained(BlushFilter.class);
+        // The slider comes back at the remembered 30, and the filter keeps the 0.3 it gave.
+        assertEquals(30, seekbar(1).getProgress());
+        assertEquals(0.3f, uniform("intensity")[0], 1e-6f);
+        assertEquals(1, MakeupStatus.BlushStatus.sCurSelectBlushPos);
+        assertEquals(2, MakeupStatus.BlushStatus.sCurSelectBlushColorPos);
+        assertEquals(30, MakeupStatus.BlushStatus.sCurBlushProgress);
+        // A slide on the reopened panel still reaches the same filter: 70 over 100 gives 0.7.
+        slide(1, 70);
+        assertEquals(0.7f, uniform("intensity")[0], 1e-6f);
+        assertEquals(70, MakeupStatus.BlushStatus.sCurBlushProgress);
     }
 
     @Test
@@ -755,6 +794,45 @@
         assertEquals(-1, MakeupStatus.NecklaceStatus.sCurSelectNecklacePos);
     }
 
+    /** Blush, lipstick, degloss and a hat together: each removal takes off only its own tool. */
+    @Test
+    public void toolsStackAndRemovingOneLeavesTheOthers() {
+        open();
+        tap("blush");
+        pick(1);
+        color(2);
+        tap("lipstick");
+        swatch(2);
+        tap("degloss");
+        slide(1, 50);
+        tap("hat");
+        pick(1);
+        // Opening another tool keeps what the earlier ones put on the photo.
+        assertChained(BlushFilter.class, LipstickFilter.class, DeGlossFilter.class);
+        assertNotNull(stickers.findSticker(HatSticker.class));
+        assertEquals(1, MakeupStatus.BlushStatus.sCurSelectBlushPos);
+        assertEquals(2, MakeupStatus.LipStickStatus.sCurSelectLipColorPos);
+        assertEquals(50, MakeupStatus.DeGlossStatus.sCurDeGlossProgress);
+        assertEquals(1, MakeupStatus.HatStatus.sCurSelectHatPos);
+        // Removing the hat, a sticker, leaves every filter in the chain.
+        pick(0);
+        assertNull(stickers.findSticker(HatSticker.class));
+        assertChained(BlushFilter.class, LipstickFilter.class, DeGlossFilter.class);
+        // Removing blush from its own panel leaves lipstick and degloss with their values.
+        tap("blush");
+        pick(0);
+        assertNull(chained(BlushFilter.class));
+        assertChained(LipstickFilter.class, DeGlossFilter.class);
+        assertEquals(2, MakeupStatus.LipStickStatus.sCurSelectLipColorPos);
+        assertEquals(50, MakeupStatus.DeGlossStatus.sCurDeGlossProgress);
+        // Degloss at zero leaves lipstick as the only tool still on.
+        tap("degloss");
+        slide(1, 0);
+        assertNull(chained(DeGlossFilter.class));
+        assertChained(LipstickFilter.class);
+        assertEquals(2, MakeupStatus.LipStickStatus.sCurSelectLipColorPos);
+    }
+
     @Test
     public void backAsksFirstOnlyWhenSomeMakeupIsApplied() {
         open();
@@ -764,9 +842,18 @@
         editor.onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(editor.isFinishing());
-        // Dismissed first, so the second back press is not met by the old dialog.
+        // Each dialog is dismissed first, so the next back press is not met by the old one.
         ShadowDialog.getLatestDialog().dismiss();
-        // With all makeup removed, back finishes at once without asking.
+        // A filter alone counts as makeup too: with the hat gone and blush on, back still asks.
+        pick(0);
+        tap("blush");
+        pick(1);
+        editor.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(editor.isFinishing());
+        ShadowDialog.getLatestDialog().dismiss();
+        // With all makeup removed (the blush, from its own panel), back finishes at once without
+        // asking.
         pick(0);
         editor.onBackPressed();
         assertTrue(editor.isFinishing());
